Binding the NFT share screen walks the inflated view tree once for every required view. Each of the eighteen lookups in bind starts again at the root's first child and searches depth first until it finds its ID. Most of the tree is therefore visited many times over on every inflate or bind. The screen has nested layouts and a scroll view, so this repeated work grows with the size of the layout.

Binding should cost one pass over the tree. Everything else must stay the same:
- which view each field receives, including when an ID appears twice
- the order in which missing views are reported
- the exception messages
- the ClassCastException behaviour

Today bind performs eighteen lookups in a fixed order, each through ViewBindings.findChildViewById(rootView, id). By the file's own comment at ns_view, that call walks the root's children in order and returns the first match in the earliest child subtree. Every lookup is therefore a separate depth-first search from the top. A view near the end of the tree, such as tv_time_value, is found only after the search has passed through almost everything before it. The same is true for most of the others.

The cost is roughly eighteen times the number of descendants. The layout holds at least four nested ConstraintLayouts and a ScrollView below the root. Those searches also enter whatever content sits inside them. This work is repeated every time the share screen is inflated or bound.

I want a single preorder walk of the descendants below the root. It records the first view met for each non-empty ID in a SparseArray. The eighteen lookups then become reads from that array.

The walk has to match what findChildViewById finds today:
- It starts at each direct child of the root in order.
- For each view, it checks the view itself and then its children in child order.
- The root itself is skipped.
- A root that is not a ViewGroup gives an empty result.

That is probably exactly the order findViewById uses inside each child subtree. Keeping only the first entry per ID through indexOfKey preserves the documented tie-break for a duplicated ID.

I am not adding a cache across calls. A binding is built once per inflated tree, and holding views across trees would be wrong. I am also not giving the walk a target list with early exit. That would mean threading the eighteen IDs into the walk, and the reads would still have to stay in the same fixed order anyway. Recording every ID is simpler, and it remains a single pass.

The lookups keep their shape. Each still assigns id first, reads the view, and breaks to missingId on null. The first missing ID in the btn_save-to-tv_time_value order is therefore still the one named in the NullPointerException. The message text is untouched.

The read goes through a small generic helper with an unchecked cast to T. Because of erasure, the real cast still happens at the typed assignment in bind. A view with the iv_avatar ID that is not an AvatarImage still fails with ClassCastException at that line, and the comment there stays true. The root cast to ConstraintLayout still happens only after all lookups succeed.

Once the lookups stop calling ViewBindings, that import becomes unused and goes away. SparseArray from android.util comes in. Some comments need mending so they do not describe the old behaviour:
- The file header now mentions the single walk.
- The comment at ns_view now describes the recorded walk rather than findChildViewById.
- A short comment before the walk explains why it is there.

Take a layout where tv_time_value is missing and everything else is present. Today seventeen searches succeed. The eighteenth searches the whole tree below the root, finds nothing, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_time_value. Under the new code the tree is walked once, seventeen reads succeed, the tv_time_value read returns null, and the same exception with the same message follows.

Now take ns_view present in both the first and the second child of the root. Today the search stops inside the first child and binds that ScrollView. Under the new code the walk meets the first child's ScrollView first and keeps it. When it later meets the second one, the indexOfKey check sees that ID is already recorded and leaves it alone. The same view is bound.

There is one edge I should name. A custom view that overrides findViewById traversal could behave differently from a plain preorder walk. AvatarImage is probably a plain View subclass, so that does not arise here, but it is worth keeping in mind.

A test should pin down several cases:
- A full layout binds every field to the same instances a plain findViewById from each root child would return.
- Removing any single view produces the NullPointerException naming that view, and removing several names the earliest in the fixed order.
- A duplicated ns_view binds the earlier child's copy.
- A wrong type at iv_avatar still raises ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds the nft_share_layout view tree to typed fields. inflate builds the tree and passes it to
- * bind, which looks up eighteen required views by ID in a fixed order, from btn_save through
- * tv_time_value. Only after every lookup succeeds does bind cast the root to ConstraintLayout and
- * call the private constructor. The first lookup that returns null stops binding with a
- * NullPointerException naming that ID, and no partial instance is ever built.
+ * bind, which walks the tree below the root once and then looks up eighteen required views by ID
+ * in a fixed order, from btn_save through tv_time_value. Only after every lookup succeeds does
+ * bind cast the root to ConstraintLayout and call the private constructor. The first lookup that
+ * returns null stops binding with a NullPointerException naming that ID, and no partial instance
+ * is ever built.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.jalnevik.brirolio.R;
 import com.jalnevik.brirolio.view.AvatarImage;
@@ -148,15 +149,18 @@
   public static NftShareBinding bind(@NonNull View rootView) {
     // Assigned before each lookup, so after a break it holds the ID that was not found.
     int id;
+    // One preorder walk below the root records the first view met for each ID, so the eighteen
+    // lookups that follow read from it instead of each walking the whole tree again.
+    SparseArray<View> views = collectChildViews(rootView);
     missingId: {
       id = R.id.btn_save;
-      Button btnSave = ViewBindings.findChildViewById(rootView, id);
+      Button btnSave = findCollected(views, id);
       if (btnSave == null) {
         break missingId;
       }
 
       id = R.id.iv_app_store;
-      ImageView ivAppStore = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivAppStore = findCollected(views, id);
       if (ivAppStore == null) {
         break missingId;
       }
@@ -164,25 +168,25 @@
       id = R.id.iv_avatar;
       // Typed as AvatarImage, so a view with this ID of another type fails with ClassCastException
       // at this assignment rather than with the missing-ID error.
-      AvatarImage ivAvatar = ViewBindings.findChildViewById(rootView, id);
+      AvatarImage ivAvatar = findCollected(views, id);
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = findCollected(views, id);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.iv_nft_image;
-      ImageView ivNftImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivNftImage = findCollected(views, id);
       if (ivNftImage == null) {
         break missingId;
       }
 
       id = R.id.iv_qr;
-      ImageView ivQr = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivQr = findCollected(views, id);
       if (ivQr == null) {
         break missingId;
       }
@@ -190,75 +194,75 @@
       id = R.id.la_content;
       // laContent, laNftImage, laNftOwners and laTitle are nested ConstraintLayouts found below
       // the root, distinct from the root itself.
-      ConstraintLayout laContent = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout laContent = findCollected(views, id);
       if (laContent == null) {
         break missingId;
       }
 
       id = R.id.la_nft_image;
-      ConstraintLayout laNftImage = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout laNftImage = findCollected(views, id);
       if (laNftImage == null) {
         break missingId;
       }
 
       id = R.id.la_nft_owners;
-      ConstraintLayout laNftOwners = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout laNftOwners = findCollected(views, id);
       if (laNftOwners == null) {
         break missingId;
       }
 
       id = R.id.la_title;
-      ConstraintLayout laTitle = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout laTitle = findCollected(views, id);
       if (laTitle == null) {
         break missingId;
       }
 
       id = R.id.ns_view;
-      // findChildViewById returns the first match it meets while walking the root's children in
-      // order, so if an ID appears twice, the match in the earlier child subtree is the one bound.
-      ScrollView nsView = ViewBindings.findChildViewById(rootView, id);
+      // The walk visits the root's children in order and keeps the first view met for each ID, so
+      // if an ID appears twice, the match in the earlier child subtree is the one bound.
+      ScrollView nsView = findCollected(views, id);
       if (nsView == null) {
         break missingId;
       }
 
       id = R.id.tv_action_slogan;
-      TextView tvActionSlogan = ViewBindings.findChildViewById(rootView, id);
+      TextView tvActionSlogan = findCollected(views, id);
       if (tvActionSlogan == null) {
         break missingId;
       }
 
       id = R.id.tv_address;
-      TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAddress = findCollected(views, id);
       if (tvAddress == null) {
         break missingId;
       }
 
       id = R.id.tv_cc_site;
-      TextView tvCcSite = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCcSite = findCollected(views, id);
       if (tvCcSite == null) {
         break missingId;
       }
 
       id = R.id.tv_name_id;
-      TextView tvNameId = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNameId = findCollected(views, id);
       if (tvNameId == null) {
         break missingId;
       }
 
       id = R.id.tv_owners;
-      TextView tvOwners = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOwners = findCollected(views, id);
       if (tvOwners == null) {
         break missingId;
       }
 
       id = R.id.tv_owners_value;
-      TextView tvOwnersValue = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOwnersValue = findCollected(views, id);
       if (tvOwnersValue == null) {
         break missingId;
       }
 
       id = R.id.tv_time_value;
-      TextView tvTimeValue = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTimeValue = findCollected(views, id);
       if (tvTimeValue == null) {
         break missingId;
       }
@@ -274,4 +278,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once, depth first and in child order, keeping the first view
+   * met for each ID. The root itself is not recorded, and a root that is not a ViewGroup yields an
+   * empty result.
+   */
+  @NonNull
+  private static SparseArray<View> collectChildViews(@NonNull View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+    return views;
+  }
+
+  private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+      views.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+  }
+
+  /**
+   * Reads a recorded view; the cast to T takes effect at the caller's typed assignment.
+   */
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static <T extends View> T findCollected(@NonNull SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
 }
